Converting a value to a long fails for text that plainly names a whole number but is written in decimal or exponent form, such as "12.0" or "1.2e3". Such text often comes from sources that print every number as a floating-point value. Today the only way around it is to read the value as a double and cast it, which silently drops fractions and loses precision for large numbers. I'd like an opt-in, chosen when the value is constructed, that lets the long conversion accept these whole-number forms. Text with a real fraction or outside the long range must still be rejected. Existing construction and behaviour must stay exactly as they are.

Right now `asLong` returns 0L when `type` is 0. Otherwise it takes `asString().trim()` and hands the result straight to `Long.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that keeps the cause, with the message "[Value: %s] cannot be converted to a long." The comment above that call says it plainly: "12" gives 12, while "1.5" throws. The same is true of "12.0", "12.00" and "1.2e3". All of them name an integer, but `Long.valueOf` only accepts an optional sign followed by digits. Any value whose text came from something that formats numbers as floating point therefore cannot be read as a long at all.

The obvious workaround a caller would reach for is `(long) asDouble()`. That is worse than failing. "1.5" would quietly become 1, and any integer beyond 2^53 written as "9007199254740993.0" would come back rounded. What I want is an exact conversion: accept the text only when it denotes a whole number that fits in a long, and keep throwing otherwise.

`java.math.BigDecimal` does exactly this, with no hand-written parsing. `new BigDecimal(s)` accepts plain integers, decimal points and exponent notation, and throws `NumberFormatException` for anything else, including "NaN", "Infinity", hex and the empty string. `longValueExact()` then throws `ArithmeticException` if there is a nonzero fractional part or the value is outside the long range. It also rejects absurd exponents cheaply by comparing precision and scale before doing any arithmetic, so text like "1e1000000000" does not cost anything to refuse. I put the two steps in a small private static helper that returns the boxed long, or null when either exception occurs. That keeps the catch block in `asLong` readable and avoids nesting a second try there.

I do not want to change what existing callers get, so this has to be opt-in. Some callers may rely on "12.0" being rejected as a sign of bad input. I add a `wholeDecimals` flag as a public final field, matching how `text` and `type` are already exposed. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour byte for byte. A static factory or a separate subclass were alternatives. But the class is final and already carries its settings as plain final fields set in the constructor, so another field plus a constructor overload is the natural fit.

The new path only runs after `Long.valueOf` has failed. Ordinary integer text therefore still takes the fast path and returns exactly as before, and the `type == 0` early return comes before everything and is untouched. When the flag is set and the helper returns a value, that value is returned. When the helper returns null, the original `IllegalArgumentException` is thrown with the same message and with the `Long.valueOf` exception as its cause. A caller catching the error sees no difference between lenient and strict mode for text that is still rejected.

Some examples. With the flag off, "12.0" throws "[Value: 12.0] cannot be converted to a long." both before and after the change. With the flag on, "12.0" gives 12, " 1.2e3 " trims to "1.2e3" and gives 1200, and "-0.0" gives 0. "1.5" still throws the same message, because `longValueExact` refuses the fraction. "9223372036854775808.0" still throws because it overflows. "" still throws because `BigDecimal` refuses empty text. A plain "12" gives 12 in both modes without ever reaching `BigDecimal`.

I leave `asDouble` alone, since `Double.valueOf` already accepts these forms. I also leave `asBoolean` and `asString` alone; the flag is only about integer conversion. The file's header comment describes the conversions. It gains a sentence about the lenient long mode so that it stays accurate. The inline comment in `asLong` also has to change: it currently says any decimal throws, which is no longer true once the flag is set. The new field and the helper get short Korean javadoc comments like the existing fields.

The only new dependency is `java.math.BigDecimal` from the standard library. That needs one import, which I place above the existing `app.types.TypedValue2` import. Nothing in the `TypedValue2` contract changes. `getType`, `asLong`, `asDouble`, `asString` and `asBoolean` keep their signatures, and the new constructor is purely additive.

A test should pin down the strict default first. A value built with the two-argument constructor must still reject "12.0", so that the compatibility promise is checked rather than assumed. With the flag on, it should cover "12.0", "1.2e3", a negative whole decimal, and a value at `Long.MAX_VALUE` written with a trailing ".0". It should also cover the rejections: "1.5", one past the long range, "NaN", "" and hex text. For each rejection it should check that the exception type, the message and the `NumberFormatException` cause are the same as in strict mode. A type of 0 should still yield 0L regardless of the flag or the text, including null text.

One subtle point is signs. `BigDecimal` accepts a leading "+", but so does `Long.valueOf`, so there is no divergence there. Both also reject internal whitespace, and trimming happens before either parser runs, so whitespace handling is unchanged too.

@@ -2,8 +2,12 @@
  * Holds a string and an integer type and converts the string on demand to long, double, boolean or
  * string. A type of 0 makes every conversion return its zero value without reading text. Other
  * types go through asString, which rejects null text, and then the result is trimmed and parsed.
+ * When built with wholeDecimals set, asLong also accepts text such as "12.0" or "1.2e3" that
+ * names a whole number within the long range; text with a real fraction is still rejected.
  */
 package app.value;
+
+import java.math.BigDecimal;
 
 import app.types.TypedValue2;
 
@@ -22,10 +26,20 @@
      */
     public final int type;
 
+    /**
+     * long으로 변환할 때 "12.0"처럼 정수를 나타내는 소수/지수 표기를 허용할지 여부
+     */
+    public final boolean wholeDecimals;
+
 
     public TextValue(String value, int type) {
+    	this(value, type, false);
+    }
+
+    public TextValue(String value, int type, boolean wholeDecimals) {
     	this.text = value;
     	this.type = type;
+    	this.wholeDecimals = wholeDecimals;
     }
 
     @Override
@@ -41,9 +55,16 @@
         final String s = asString().trim();
         try {
             // Long.valueOf rejects decimals and empty text. Example: "12" gives 12, while "1.5"
-            // throws; the error is rethrown as IllegalArgumentException with the cause kept.
+            // throws. When wholeDecimals is set, text such as "12.0" or "1.2e3" that names a
+            // whole number in range is accepted as well; anything still rejected is rethrown
+            // as IllegalArgumentException with the cause kept.
             return Long.valueOf(s);
         } catch (final NumberFormatException e) {
+            if (wholeDecimals) {
+                final Long whole = parseWholeDecimal(s);
+                if (whole != null)
+                    return whole;
+            }
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", s, "long"), e);
         }
     }
@@ -89,4 +110,16 @@
         throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", s, "boolean"));
     }
 
+    /**
+     * 소수점이나 지수 표기로 쓰였지만 정수를 나타내는 문자열을 long으로 변환합니다.
+     * 숫자가 아니거나, 소수 부분이 0이 아니거나, long 범위를 벗어나면 null을 반환합니다.
+     */
+    private static Long parseWholeDecimal(String s) {
+        try {
+            return new BigDecimal(s).longValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
